The main screen always highlights the first tab when it is created, even when the activity is being recreated, for example after a rotation or when the system restores it. If the user was on the messages, trip or profile section, the pager can come back on that page while the bottom bar highlights the home tab, or the user is sent back to home. The main screen should remember which of its four sections was open and come back to it after recreation, with the highlighted tab matching the page. A fresh start should still open on the first section.

Today onCreate fills tabViews, calls selectTab(R.id.index) and only then runs setupPager. The Bundle it receives is passed to super.onCreate and then ignored. Nothing in the activity saves the current pager position. So every time the activity is built, fresh or recreated, the index image is the one marked selected and the others are cleared.

ViewPager2 probably keeps its own current item in its saved view state and puts it back once the adapter is set. If so, after a rotation on the trip section the page shown is position 2 while the highlighted image is the home one, because selectTab(R.id.index) runs no matter what. If it does not restore it, the user simply lands back on home. Either way, the section the user was on is not faithfully brought back. The two halves of "which tab is current", the selected image and the pager item, are kept in step only by hand in each caller.

That hand-kept step is the second weakness this feature runs into. The click handler has four cases, each calling selectTab(view.getId()) and then binding.pager.setCurrentItem with a literal 0 to 3, and goIndexEvent repeats the pair for position 0. A restore path would be a sixth copy. I want one place that takes a pager position and makes both the highlight and the page agree, so the restore path and the existing callers cannot drift apart.

I add a static array TAB_IDS holding R.id.index, R.id.msg, R.id.stroke and R.id.more in pager order. These are exactly the ids the click handler passes to selectTab today, since it passes view.getId() inside the case for that id, and R.id.index is what goIndexEvent and onCreate pass. Mapping position to these ids rather than to tabViews.get(position).getId() keeps selectTab receiving precisely the values it receives now, so the highlight behaves the same whatever ids the images themselves carry.

The new private switchTab(int position, boolean smoothScroll) checks the position, calls selectTab(TAB_IDS[position]) and then binding.pager.setCurrentItem(position, smoothScroll). A position below 0 or at or past TAB_IDS.length falls back to 0. The only source of an odd value is the saved Bundle, and falling back to the home section is the same thing a fresh start does, which is a safer outcome than an index exception during onCreate.

The click cases become switchTab(0, true) through switchTab(3, true), and goIndexEvent becomes switchTab(0, true). The one-argument setCurrentItem the code calls now scrolls smoothly, so passing true keeps clicks and the event looking exactly as they do. The switch on R.id constants stays, since it already compiles in this module, and each case still goes to the same position.

For saving I override onSaveInstanceState and store binding.pager.getCurrentItem() under a KEY_CURRENT_TAB key. I read the pager rather than tracking a separate field, because the pager is the single truth about which page is on screen, and a field would be one more thing to keep in step. binding is assigned in onCreate, which always runs before the system asks the activity to save its state, so it is set at that point.

In onCreate, the selectTab(R.id.index) call moves below setupPager, because setCurrentItem needs the adapter already attached to do anything useful. The start position is savedInstanceState.getInt(KEY_CURRENT_TAB, 0) when a Bundle is present and 0 otherwise, and it goes to switchTab with smoothScroll false, so recreation jumps straight to the page instead of animating across the earlier sections. The comment that said the call must follow the filling of tabViews is rewritten to say it must follow both that and the adapter setup, and what it restores.

Moving the first selection below setupPager changes nothing for setupPager itself: it only builds the fragment list, creates the adapter, turns off user input and sets the adapter, none of which reads the selected state of the images. tabViews is still filled before the first selection, so the guarantee the tabViews comment describes still holds.

I also considered reading the restored position only in onRestoreInstanceState. That callback runs after onCreate, so the home tab would be highlighted first and then corrected, and it would split the startup selection across two methods. Reading it in onCreate keeps one selection at startup, and the key is private to this activity, so it touches no server data or stored config.

Take a rotation while on the messages section. Under the present lines the Bundle is ignored, the index image is selected, and the page is probably restored to position 1 by the pager itself, so the bar and the page disagree. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, switchTab highlights the image for R.id.msg and sets the pager to 1 without animation.

On a fresh launch, savedInstanceState is null, the start position is 0, and switchTab(0, false) highlights the R.id.index image and calls setCurrentItem(0, false) on a pager that is already at 0. That matches what the activity does today. A stored value of 7, which should never be written but could come from a future layout with more tabs, falls back to 0 as well.

The upgrade dialog block after the selection, the EventBus registration, the unregister in onDestroy and the back-press handling all stay as they are. The MainClickHandler type and its onClick signature are unchanged, so the binding classes that take a MainActivity.MainClickHandler through setMainData keep working. The tests that start MainActivity and send a back key through onKeyDown go through the fresh-start path, which behaves as before.

A test should recreate the activity while the pager is on position 2 and check that afterwards the pager's current item is 2 and that only strokeTab is selected. A second case should start without saved state and check that position 0 and indexTab are selected. A third can drive a Bundle with an out-of-range value into onCreate and check the fallback to position 0 with indexTab selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts four main sections in a pager with swiping turned off, so only the tab clicks change the
- * page. Each click passes the clicked view's id to selectTab and moves the pager to a position
- * from 0 to 3; a GoIndexEvent posted on EventBus does the same for position 0. onCreate registers
- * with EventBus, fills tabViews before the first selectTab call, builds the pager and may show an
- * upgrade dialog based on the stored config. onDestroy unregisters and releases the upgrade
- * helper. Exiting with back needs a second press within two seconds.
+ * page. Each click goes through switchTab, which highlights the tab and moves the pager to a
+ * position from 0 to 3; a GoIndexEvent posted on EventBus does the same for position 0. onCreate
+ * registers with EventBus, fills tabViews, builds the pager, selects the position saved by
+ * onSaveInstanceState (0 on a fresh start) and may show an upgrade dialog based on the stored
+ * config. onDestroy unregisters and releases the upgrade helper. Exiting with back needs a second
+ * press within two seconds.
  */
 package com.ixlevia.travel.activity;
 
@@ -48,20 +49,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.index:
-                    selectTab(view.getId());
-                    binding.pager.setCurrentItem(0);
+                    switchTab(0, true);
                     break;
                 case R.id.msg:
-                    selectTab(view.getId());
-                    binding.pager.setCurrentItem(1);
+                    switchTab(1, true);
                     break;
                 case R.id.stroke:
-                    selectTab(view.getId());
-                    binding.pager.setCurrentItem(2);
+                    switchTab(2, true);
                     break;
                 case R.id.more:
-                    selectTab(view.getId());
-                    binding.pager.setCurrentItem(3);
+                    switchTab(3, true);
                     break;
             }
         }
@@ -72,6 +69,14 @@
      * selectTab only walks this list.
      */
     private List<ImageView> tabViews = new ArrayList<>();
+
+    /**
+     * Ids passed to selectTab for pager positions 0 to 3, the same ids the click handler receives.
+     */
+    private static final int[] TAB_IDS = {R.id.index, R.id.msg, R.id.stroke, R.id.more};
+
+    /** Key under which the current pager position is kept across activity recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private MainBindingBase binding;
     private List<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
@@ -92,8 +97,21 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given pager position and moves the pager there, so the selected
+     * image and the page always agree. Positions outside 0 to 3 fall back to 0.
+     */
+    private void switchTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+        }
+        selectTab(TAB_IDS[position]);
+        binding.pager.setCurrentItem(position, smoothScroll);
+    }
+
     private void setupPager() {
-        // This order fixes pager positions 0 to 3, which the click handler and goIndexEvent use.
+        // This order fixes pager positions 0 to 3, which TAB_IDS, the click handler, goIndexEvent
+        // and the saved position use.
         fragments.add(new IndexFragment());
         fragments.add(new MsgFragment());
         fragments.add(new StrokeTabFragment());
@@ -111,8 +129,7 @@
      */
     @Subscribe
     public void goIndexEvent(GoIndexEvent goIndexEvent) {
-        selectTab(R.id.index);
-        binding.pager.setCurrentItem(0);
+        switchTab(0, true);
     }
 
     @Override
@@ -130,16 +147,25 @@
         tabViews.add(binding.strokeTab);
         tabViews.add(binding.moreTab);
 
-        // Must come after tabViews is filled; an empty list would leave the first tab unselected.
-        selectTab(R.id.index);
-
         setupPager();
+
+        // Must come after tabViews is filled and the adapter is set; an empty list would leave
+        // every tab unselected. Restores the tab shown before recreation, or 0 on a fresh start.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        switchTab(startTab, false);
 
         // 设置更新弹窗
         if (AppDataManager.getConfig().getInitDataVo().getBackState() == 1) {
             UpgradeDialog upgradeDialog = new UpgradeDialog(this, AppDataManager.getConfig().getInitDataVo().getBackFace(), AppDataManager.getConfig().getInitDataVo().getForceState() == 0, AppDataManager.getConfig().getInitDataVo().getFace(), AppDataManager.getConfig().getInitDataVo().getFileKey());
             upgradeDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlighted tab and the page agree after recreation.
+        outState.putInt(KEY_CURRENT_TAB, binding.pager.getCurrentItem());
     }
 
     @Override
